Several parts of the spreadsheet helper fail or decide things without leaving any trace. StoreData returns an empty string when the column and value lists differ in length, or are both empty, and it swallows any exception from a pair. UpdateFullRow also swallows exceptions, and it quietly sends an empty DATA= for an empty list. IsSuccess gives a bare true or false without saying why. encodeSymbol accepts text that already contains one of its word tokens, which decodeSymbol will later turn into a symbol. Each of these cases should write a log entry, so an app developer can see why a request or a check went wrong. Return values must not change.

The class only builds URL strings and judges response strings, so when something goes wrong the app developer sees a wrong or empty string and nothing else. The component is a nonvisible extension with no events or error reporting of its own, so the Android log is the only diagnostic channel it can use without changing any block's signature or return value.

StoreData is the clearest gap. It clears storeUrl, and when columnArray.length differs from valueArray.length it skips the loop and returns that empty string. Two empty lists take the same path, because the loop never runs. Inside the loop, a catch (Exception j) with an empty body throws away anything that fails while a pair is built. For a caller, an empty URL caused by mismatched lists looks exactly like an empty URL caused by empty lists. Passing columns [code, summary] with values [E1] returns "" today and gives no reason. After the change it still returns "", and the log holds a warning that 2 column ids were given but 1 value, so an empty URL is returned. Two empty lists still return "", which one caller relies on, and they get their own warning that both lists are empty. The catch logs an error with the pair index and column id and keeps skipping the pair as before. Reading columnArray[i] there is safe, because the loop only runs when both arrays have the same length and i stays below it.

StoreData also replaces newlines in the values with <br> when it builds storeUrl. That rewrite is deliberate, but it can surprise someone who then reads the sheet back. A debug entry for each value that contains a newline explains the <br> without changing the text.

UpdateFullRow has the same silent catch (Exception e) {}. It also has the documented case where an empty list leaves Data empty, so DATA= is sent with nothing after it. The catch should log the index of the skipped value, and the empty-list case deserves a warning, because a script that receives an empty DATA is probably not doing what the caller meant. The method also sends rowNumber plus one as ROW, unlike DeleteRow, which sends its row unchanged. A debug line showing both numbers makes that offset visible when someone compares rows across the two builders.

IsSuccess is where a developer is most likely to be puzzled. It compares response.length() with the code. For 25 a match means failure; for any other code only an exact match means success. IsSuccess("failed", 4) returns false today without any context. After the change it still returns false, and a debug entry reads "IsSuccess: response length 6, code 4, an exact length match is required, result false". For a 25-character response with code 25, the entry says that a length match means failure and the result is false. I put this log after the branch, so a null response still throws from the first response.length() call inside the if, just as it does now. The log line is never reached with a null response.

A second IsSuccess problem is an argument that is none of the code properties. Every code except 25 is 4, so passing some other number, such as a literal response length typed into the block, bypasses the code properties and returns true only for a response of exactly that length. I want a warning when the function argument matches none of data_stored, cell_update, delete_row, update_full_row, insert_sheet, delete_sheet or clear_sheet. The fields are public and non-final, so the check has to compare against their current values, not against the literals 25 and 4. A small private helper does that comparison. The branch itself keeps its literal 25, because changing which value selects the inverted rule would change results.

encodeSymbol's weakness is described in decodeSymbol's own comment: text that already contained a token such as "and**" before encoding is turned into its symbol on decode. encodeSymbol cannot escape that without changing the encoded format the script and stored sheets depend on, and I do not want to touch that format. What it can do is warn when its input already contains one of the five tokens, so the developer knows the value will not survive the round trip. With input "plus** size", the encoded result stays "plus** size", and the log now says that the input already contains "plus**", which decodeSymbol will read as an encoded symbol. The check uses s.contains before s.replace, so a null argument still fails with a NullPointerException, as it does today.

I considered a warning whenever a builder runs while script_url, spreadsheet_id or sheet_name still hold their placeholder defaults. That would touch every builder in the class, while the weaknesses here are specific failure and decision points, so I am leaving it out. I also considered reporting these conditions through the return values, for example by returning an error text from StoreData. That would break the caller that expects "" for empty lists and would change what apps send, so the log is the right place.

For levels I use Log.w where the caller probably made a mistake: mismatched or empty lists, an empty UpdateFullRow list, an unknown IsSuccess code, and tokens already in the encoder input. Log.e goes with the swallowed exceptions, and Log.d with the routine IsSuccess verdict, the ROW offset and the newline rewrite. One private tag constant next to the placeholder constants keeps the entries easy to filter. android.util.Log is part of the framework the class already builds against through android.app.Activity, so one import is all it needs.

Nothing else moves. The URLs, storeQuery, the IsSuccess results and the encoded and decoded strings stay exactly as they are, and no method, property or field that callers use is renamed. Existing unit tests run under Robolectric, which provides Log, so all current assertions hold: GetAllData, StoreData with empty lists returning "", and IsSuccess with DATA_STORED and CELL_UPDATE.

A test should pin down that StoreData with mismatched lists still returns "" and now writes one warning that names both lengths. It should check that IsSuccess with an unrecognised code such as 5 returns the same value as before and logs the warning. It should also check that encodeSymbol on text containing "equal**" returns the unchanged replacement result while logging the token. Robolectric's log capture can probably be used to assert on the tag and message text, but that still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 package com.valrinex.spreadsheethelper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
@@ -36,6 +37,10 @@
 	public static final String SPREADSHEET_ID = "Your Spreadsheet ID";
 	public static final String SHEET_NUMBER = "Your Sheet Number";
 	public static final String SHEET_NAME = "Your Sheet Name";
+	/**
+	 * Tag for the diagnostics written by StoreData, UpdateFullRow, IsSuccess and encodeSymbol.
+	 */
+	private static final String LOG_TAG = "Spreadsheet_Helper";
 	public Activity activity;
 	private double loop_number = 0;
 	private java.util.ArrayList<String> List = new java.util.ArrayList<>();
@@ -140,20 +145,31 @@
 			final String[] valueArray = valueList.toStringArray(), columnArray = columnIdList.toStringArray();
 			String text = "";
 			storeUrl = "";
-			// When the list lengths differ, the loop is skipped and the empty storeUrl is
-			// returned. Two empty lists also return an empty string, because the loop never runs.
+			// When the list lengths differ, the loop is skipped, a warning naming both lengths is
+			// logged and the empty storeUrl is returned. Two empty lists also return an empty
+			// string, because the loop never runs, and are logged with their own warning.
 			if (columnArray.length == valueArray.length) {
+				if (valueArray.length == 0) {
+					Log.w(LOG_TAG, "StoreData: both lists are empty, returning an empty URL");
+				}
 				for (int i = 0; i < valueArray.length; i++) {
 					try {
 						text = text + "&" + columnArray[i] + "=" + valueArray[i];
+						if (valueArray[i].contains("\n")) {
+							Log.d(LOG_TAG, "StoreData: value " + i + " (" + columnArray[i] + ") contains newlines, sent as <br>");
+						}
 						// Rebuilt on each pass, so the final value holds every pair: columns [c1,
 						// c2] and values [x, 5] end in &func=Create&SN=<sheet>&c1=x&c2=5. Newlines
 						// in the values become <br>.
 						storeUrl = script_url + "?ID=" + spreadsheet_id + "&func=Create&SN="+ sheet_name + text.replaceAll("\n", "<br>");
 						storeQuery = text;
 					} catch (Exception j) {
+						Log.e(LOG_TAG, "StoreData: skipped pair " + i + " (" + columnArray[i] + ")", j);
 					}
 				}
+			} else {
+				Log.w(LOG_TAG, "StoreData: " + columnArray.length + " column ids but " + valueArray.length
+						+ " values, returning an empty URL");
 			}
 			return storeUrl;
 		}
@@ -182,8 +198,14 @@
 					} else {
 						Data = Data.concat(valueArray[i].concat("\", \""));
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "UpdateFullRow: skipped value " + i + " of " + valueArray.length, e);
+				}
 			}
+			if (valueArray.length == 0) {
+				Log.w(LOG_TAG, "UpdateFullRow: value list is empty, so DATA= is sent with nothing after it");
+			}
+			Log.d(LOG_TAG, "UpdateFullRow: row " + rowNumber + " is sent as ROW=" + (rowNumber + 1));
 			// This URL uses SH and FN where the other script URLs use SN and func, adds empty
 			// placeholder parameters, and sends rowNumber plus one.
 			return  script_url + "?ID=" + spreadsheet_id + "&SH=" + sheet_name + "&FN=UpdateOneFullRow&ROW=" + (rowNumber + 1) + "&COL=&ROW1=&COL1=&REF=&HDR=&SQL=&DATA=" + Data;
@@ -213,6 +235,9 @@
         	// property code is 4, so only a 4-character response returns true. A null response
         	// throws on length().
         	boolean data_success;
+        	if (!isKnownCode(function)) {
+        		Log.w(LOG_TAG, "IsSuccess: code " + function + " matches none of the code properties");
+        	}
         	if (function == 25) {
 				if (response.length() == function) {
 					data_success = false;
@@ -226,7 +251,19 @@
 					data_success = false;
 				}
 			}
+			Log.d(LOG_TAG, "IsSuccess: response length " + response.length() + ", code " + function
+					+ (function == 25 ? ", a length match means failure" : ", an exact length match is required")
+					+ ", result " + data_success);
 			return data_success;
+		}
+
+		/**
+		 * Whether a code passed to IsSuccess matches one of the code properties as they stand now.
+		 */
+		private boolean isKnownCode(final int function) {
+			return function == data_stored || function == cell_update || function == delete_row
+					|| function == update_full_row || function == insert_sheet || function == delete_sheet
+					|| function == clear_sheet;
 		}
 
         @SimpleFunction(description = "Use This Block When You Stored Data Or Update Cell In Google Spreadsheet." +
@@ -239,6 +276,14 @@
         public String encodeSymbol(String s) {
 			// No replacement token contains any of the five symbols, so the order cannot re-encode
 			// earlier output: "a&b=c" becomes "aand**bequal**c".
+			// Text that already holds a token such as "and**" cannot be told apart from encoded
+			// output, so decodeSymbol would turn it into a symbol; that case is logged.
+			for (String token : new String[] {"and**", "plus**", "hastag**", "percent**", "equal**"}) {
+				if (s.contains(token)) {
+					Log.w(LOG_TAG, "encodeSymbol: input already contains \"" + token
+							+ "\", which decodeSymbol will read as an encoded symbol");
+				}
+			}
 			String encodedData = s.replace("&", "and**");
 			encodedData = encodedData.replace("+", "plus**");
 			encodedData = encodedData.replace("#", "hastag**");
